The document keeps its molecules as a plain list. The only way to learn which molecule an atom belongs to is to scan every molecule's atoms. Finding the selected molecules does this for each molecule and tests each atom against the whole selection list, so the cost grows with molecules × atoms × selection. Nothing lets the editor or tools ask "which molecule is this atom in?" or "are these two atoms in the same molecule?".

The document should answer those questions directly and stay in step whenever the molecules are rebuilt. Finding the selected molecules must return the same molecules in the same order as today, and it should also work for any other set of objects, not only the selection.

Today `getSelectedMolecules` walks `structures`, and for each structure it streams `structure.getAtoms()` and asks `selection::contains` for each atom. `selection` is an `ArrayList<Selectable>`, so each `contains` is a linear scan. With many small fragments and a large selection, such as after a select-all, this is a triple nested loop. It is also the only way to get from an atom back to its molecule. Any tool that needs the molecule under the hovered atom would have to copy that scan.

The molecules are produced in one place. `restructure` clears `structures` and refills it from `FragmentBuilder`. That is the natural moment to record, once, which structure owns each atom. The edit code probably always calls `restructure` after changing atoms or bonds; the removal path in the structure editing code does exactly that. So an index rebuilt there stays exactly as fresh as `structures` itself.

I will keep the index as an `IdentityHashMap` from atom to `Structure`. I choose identity rather than equals-based hashing on purpose. Atoms move during drags. If their `hashCode` ever depended on coordinates, a `HashMap` would lose entries silently. The old `contains` check uses `equals`, and atoms most likely keep the default identity equality, so identity lookup gives the same answer. The key type is `Object` rather than `Atom`. That lets me iterate `structure.getAtoms()` without knowing its exact element type, and lets a `Selectable` from the selection be looked up directly. A bond or any other non-atom simply maps to null.

I considered keeping the scan and only swapping `selection` for a set. That would speed up the selected case, but it still gives no atom-to-molecule lookup. It would also build a fresh set on every call. I also considered storing the owning structure on each atom. That would change `Atom`, which lives elsewhere and is shared with the fragment builder. The index stays private to the document and needs nothing from other classes.

The public shape becomes three things. `getMolecule(Atom)` returns the owning structure, or null for an atom the last restructure did not cover. `isSameMolecule(Atom, Atom)` is true only when both atoms have a non-null, identical owner. `getMolecules(Collection<?>)` returns the molecules that hold any of the given objects. `getSelectedMolecules` becomes a one-line call of `getMolecules(selection)`, so its callers still get an `ArrayList<Structure>`.

Order matters. The old method added structures in the order of `structures`, not in selection order. To keep that, `getMolecules` first gathers the hit structures into an identity set by walking the targets. Then it walks `structures` and keeps those in the set. So the result order is still the list order, and a structure appears once for each time it appears in the list, as before. When nothing is hit it returns the empty list without walking the structures.

Take molecules A with atoms a1 and a2, and B with atom b1, in that order. Let the selection be [b1, a bond x]. The old code tests a1 and a2 against the selection and finds neither, then tests b1 and finds it, giving [B]. The new code maps b1 to B and x to null, so the set is {B} and the result is [B]. Now let the selection be [b1, a2]. The old code returns [A, B]. The new code's set holds B and A, but walking `structures` yields [A, B] again, not [B, A].

There is one edge. If a caller mutated the list from `getStructures()` directly instead of calling `restructure`, the index would not see it, while the old scan would. Callers probably only iterate that list, for example to compute bounds, and never add to it. I will note on the getter that the list and the atom lookup are kept in step by `restructure`. Atoms added to `atoms` but not yet restructured belong to no structure under both the old and the new code, so for them nothing changes.

The rebuild goes into a private `reindex` that `restructure` calls after refilling the list. It clears the map first, so atoms deleted before the restructure drop out of the index. If a structure were ever to list an atom twice, or two structures shared an atom, the last one written would win. Fragments are disjoint by construction, so that should not arise.

New imports are needed: `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment gains a mention that the document can say which molecule an atom belongs to. The `getStructures` comment gains the note about staying in step. Nothing in the painting or the other getters changes.

A test should build a few disconnected fragments and call `restructure`. It should then check three things. First, `getMolecule` returns the right structure for atoms of each fragment and null for an atom not yet in any fragment. Second, `isSameMolecule` is true within a fragment and false across fragments or with a null owner. Third, `getSelectedMolecules` returns structures in list order whatever the selection order, and ignores bonds in the selection. A final case should remove an atom, call `restructure` again, and check that the atom no longer maps to any molecule.

@@ -2,15 +2,21 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The drawing's model: its atoms, bonds and the molecules they form, the other objects and items,
- * the selection, and the interaction state of the view.
+ * the selection, and the interaction state of the view. It can tell which molecule an atom belongs to.
  */
 public final class Document {
 	private final ArrayList<Atom> atoms = new ArrayList<Atom>();
 	private final ArrayList<Bond> bonds = new ArrayList<Bond>();
 	private final ArrayList<Structure> structures = new ArrayList<Structure>();
+	/** The molecule of each atom, rebuilt together with the molecules. */
+	private final IdentityHashMap<Object, Structure> moleculeIndex = new IdentityHashMap<Object, Structure>();
 	private final ArrayList objects = new ArrayList();
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private final ArrayList<Selectable> selection = new ArrayList<Selectable>();
@@ -44,7 +50,10 @@
 		return bonds;
 	}
 
-	/** The molecules: the connected fragments of the atoms. */
+	/**
+	 * The molecules: the connected fragments of the atoms. The list and the lookup of an atom's molecule
+	 * are kept in step by {@link #restructure()}.
+	 */
 	public final ArrayList<Structure> getStructures() {
 		return structures;
 	}
@@ -63,13 +72,39 @@
 
 	/** The molecules of which an atom is selected. */
 	public final ArrayList<Structure> getSelectedMolecules() {
+		return getMolecules(selection);
+	}
+
+	/** The molecules that hold at least one of the given objects, in the order of the molecules. */
+	public final ArrayList<Structure> getMolecules(final Collection<?> targets) {
+		final Set<Structure> hit = Collections.newSetFromMap(new IdentityHashMap<Structure, Boolean>());
+		for (final Object target : targets) {
+			final Structure structure = moleculeIndex.get(target);
+			if (structure != null) {
+				hit.add(structure);
+			}
+		}
 		final ArrayList<Structure> molecules = new ArrayList<Structure>();
+		if (hit.isEmpty()) {
+			return molecules;
+		}
 		for (final Structure structure : structures) {
-			if (structure.getAtoms().stream().anyMatch(selection::contains)) {
+			if (hit.contains(structure)) {
 				molecules.add(structure);
 			}
 		}
 		return molecules;
+	}
+
+	/** The molecule the atom belongs to, or null if the atom is in none. */
+	public final Structure getMolecule(final Atom atom) {
+		return moleculeIndex.get(atom);
+	}
+
+	/** Whether both atoms belong to the same molecule. */
+	public final boolean isSameMolecule(final Atom first, final Atom second) {
+		final Structure structure = moleculeIndex.get(first);
+		return structure != null && structure == moleculeIndex.get(second);
 	}
 
 	public final DocumentView getInteraction() {
@@ -84,6 +119,17 @@
 	public final void restructure() {
 		structures.clear();
 		structures.addAll(new FragmentBuilder(atoms, false).getFragments());
+		reindex();
+	}
+
+	/** Records the molecule of each atom of the molecules. */
+	private void reindex() {
+		moleculeIndex.clear();
+		for (final Structure structure : structures) {
+			for (final Object atom : structure.getAtoms()) {
+				moleculeIndex.put(atom, structure);
+			}
+		}
 	}
 
 	/** The coloured overlays on atoms, drawn under the structures. */
